The test base can check that a screen started a given activity, but not that a screen started nothing. A missing start also fails with a bare NullPointerException. Tests need to confirm that an action stayed on the current screen, and a missing start should report which activity was expected.

Today `started` takes the next intent from `shadowOf(a).getNextStartedActivity()` and compares its component class name with the expected class. If the activity started nothing, that intent is null. The following `i.getComponent()` then throws a NullPointerException, which fails the test without saying what was expected. There is also no helper for the opposite case. A test for a rejected login or a mismatched password in the register form needs to show that no activity was opened, and it has nowhere to ask.

Since `started` already consumes intents one by one, the natural complement also reads the next started intent and asserts that it is null. After a test has consumed the intents it expects with `started`, that check means nothing further was started. It should use the same per-activity shadow as `started`, not the application shadow that `ApiSessionTest` peeks at, so both helpers look at the same queue. I also make `started` assert that the intent is not null, with a message naming the expected class's simple name. A missing start then reads as "no activity started, expected MainActivity" instead of an NPE. Matching starts behave exactly as before and return the same intent, so existing calls such as `started(a, MainActivity.class)` are unaffected.

The new check's failure message includes the intent itself, so a test shows what was unexpectedly launched. When the intent is null, the message is built but never shown. Because the helper consumes an intent just like `started`, it belongs at the end of a test or after the expected starts have been consumed. I say this in its doc comment. The change needs static imports of `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses.

Take a login test where the password is wrong and nothing is started. Today `started(a, MainActivity.class)` dies with an NPE at `getComponent()`. With the new lines it fails with "no activity started, expected MainActivity". The same test can now call the new check, which passes because the next started intent is null. If a test does start QrScanActivity, the new check fails and its message prints that intent.

@@ -8,6 +8,8 @@
 package com.daldara.mebvps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +110,22 @@
 
     /**
      * This consumes the next started intent and asserts its target class, so each start can be
-     * checked only once.
+     * checked only once. If nothing was started, the failure names the expected class.
      */
     protected static Intent started(Activity a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
+
+    /**
+     * Asserts that the activity started nothing beyond what started has already consumed, so a
+     * test can check that an action stayed on the same screen. It consumes the next start too,
+     * so it belongs after the expected starts have been checked.
+     */
+    protected static void nothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
+    }
 }
